The only way to build the summary screen binding base is a constructor that demands fourteen views, even though it throws away four of them: the about bar, the bottom layout, the heading text and the fixed words text. Every subclass has to find and pass views that are never stored, and the one body mixes "accept the layout's views" with "keep the ten that matter". I want the base to offer construction from just the ten views it keeps, while the existing fourteen-view constructor keeps working exactly as it does today for the current binding.

Today the base class has a single public constructor. It takes the binding triple (obj, root, localFieldCount) plus fourteen views, calls super with the triple, and assigns ten final fields: backButton, controlsLayout, controlsIcon, contentEditText, copyButton, fileButton, sumLayout, progressBar, summarizeButton and wordsCountText. The parameters aboutBarLayout, bottomLayout, headingText and wordsFixedText are never read. The doc comment on the constructor says exactly that, so the waste is documented but still baked into the only entry point.

The awkwardness is that "which views this binding keeps" is only expressed as a side effect of one long assignment block sitting under a signature that is wider than the class needs. A subclass for a layout variant that lacks, say, the heading text would still have to pass something for it, most likely null, just to satisfy a parameter that is discarded anyway. And anyone reading the constructor has to cross-check seventeen parameters against ten assignments to see what is kept.

What I want is for the set of kept views to be stated once, in a constructor whose parameter list is exactly those ten views, and for the wide constructor to become a thin adapter that forwards the kept views and drops the others. That way the final fields are still assigned in one place, exactly once each, and the fourteen-view signature survives unchanged for the existing subclass.

I considered simply deleting the four unused parameters from the existing constructor. That would break SummaryBinding, which probably calls super with the full seventeen arguments, and I am not touching that file here. Keeping both and chaining with this(...) is the compatible choice. I also thought about collecting the kept views into a small holder object, but that would change how the public fields are reached, and SummarizeActivity reads binding.controlsLayout, binding.wordsCountText, binding.fileButton and the rest directly, so the fields must stay as they are.

The narrow constructor is protected. The class is abstract, so only subclasses can ever call it, and making it protected signals that it is a building block for bindings rather than something the data binding mapper looks for. The wide one stays public so nothing about its visibility changes. Overload resolution is not a concern: the narrow one takes thirteen arguments and the wide one seventeen, so no call can match both.

Java requires this(...) to be the first statement, and the wide constructor has nothing else to do, so its body becomes that single call. The call passes obj, root and localFieldCount through untouched, so super still receives the same triple and ViewDataBinding is initialised identically. The argument order in the forwarding call has to follow the narrow signature exactly; the views that are easy to swap are the four ImageViews (backButton, controlsIcon, copyButton and fileButton) and controlsLayout and sumLayout (both FrameLayout), and a swap would compile silently, so I keep the narrow parameter order matching the field declaration order to make that easy to check by eye.

Two comments become inaccurate or incomplete. The class header says the fields are assigned once "in the constructor", which is now ambiguous with two constructors, so it should say they are assigned in the ten-view constructor and that the wider one hands its views over. The constructor doc saying the other ten "are kept in the fields above" should now say they are handed to the narrow constructor. The note on wordsCountText mentions the wordsFixedText parameter; that parameter now exists only on the full layout constructor, so I say so there to avoid suggesting the narrow constructor has it.

As an example, take a call with aboutBarLayout = A, backButton = B, headingText = H and wordsCountText = W. Today the fields end up with backButton == B and wordsCountText == W, and A and H are dropped. With the new lines the wide constructor forwards B and W to the narrow one, which assigns the same fields, so backButton == B and wordsCountText == W again, and A and H are still dropped. A subclass calling the narrow constructor with B and W gets the same two fields without ever supplying A or H. hidden and setHidden are untouched, so binding.setHidden(true) from the activity still reaches the subclass as before.

A test should construct a minimal subclass through each constructor with distinct view instances and assert that all ten fields are the very same instances passed in, which catches any argument swap in the forwarding call, and that the four discarded views influence nothing. No RelativeLayout import goes away, since the wide signature still uses it.

@@ -1,7 +1,8 @@
 /*
  * Base for the summary screen binding. It holds a public hidden variable, declares setHidden() for
  * the subclass to implement, and keeps ten of the screen's views as final fields assigned once in
- * the constructor.
+ * the constructor that takes exactly those ten views. The wider layout constructor hands its kept
+ * views over to that one and drops the rest.
  */
 package app.ui;
 
@@ -45,19 +46,34 @@
     public final Button summarizeButton;
     /**
      * wordsCountText comes from the view mapped as sum_wordsCount_tv, while the similarly named
-     * wordsFixedText parameter is the sum_words_tv view and is not kept.
+     * wordsFixedText parameter of the full layout constructor is the sum_words_tv view and is not
+     * kept.
      */
     public final TextView wordsCountText;
 
     /**
      * Fourteen views are passed in; the about bar, bottom layout, heading text and fixed words
-     * text are accepted but not stored, while the other ten are kept in the fields above.
+     * text are accepted but not stored, and the other ten are handed to the constructor below,
+     * which keeps them in the fields above.
      */
     public SummaryBaseBinding(Object obj, View root, int localFieldCount, RelativeLayout aboutBarLayout,
                                  ImageView backButton, FrameLayout controlsLayout, ImageView controlsIcon, RelativeLayout bottomLayout,
                                  EditText contentEditText, ImageView copyButton, ImageView fileButton, TextView headingText,
                                  FrameLayout sumLayout, ProgressBar progressBar, Button summarizeButton, TextView wordsCountText,
                                  TextView wordsFixedText) {
+        this(obj, root, localFieldCount, backButton, controlsLayout, controlsIcon, contentEditText, copyButton,
+                fileButton, sumLayout, progressBar, summarizeButton, wordsCountText);
+    }
+
+    /**
+     * Takes only the ten views the binding keeps and assigns each field once. Bindings that have no
+     * use for the about bar, bottom layout, heading text or fixed words text can call this directly
+     * instead of passing views that would be thrown away.
+     */
+    protected SummaryBaseBinding(Object obj, View root, int localFieldCount, ImageView backButton,
+                                 FrameLayout controlsLayout, ImageView controlsIcon, EditText contentEditText,
+                                 ImageView copyButton, ImageView fileButton, FrameLayout sumLayout, ProgressBar progressBar,
+                                 Button summarizeButton, TextView wordsCountText) {
         super(obj, root, localFieldCount);
         this.backButton = backButton;
         this.controlsLayout = controlsLayout;
